When the game categories are refreshed, the all-games view rebuilds its tab titles and pages without regard to which category the user was on. Someone browsing the third category can end up on a different one because new data arrived, and the same can happen when the view is attached to the window again. On a TV remote, finding the way back takes several key presses.

The view should stay on the same category, recognised by its title even if its position has changed. If that category no longer exists, the current behaviour is fine. A refresh must not request focus.

Each emission of `viewModel.tabs` runs an observer that starts with `adapter.titles.clear()` and then fills titles and categories again in map iteration order. Nothing in that observer reads the selected tab before the clear, and nothing selects a tab once the last one has been restyled. The selection after a refresh is therefore whatever the tab strip and the pager make of an emptied and refilled adapter, which is probably the first tab. Attaching has the same gap: `onAttachedToWindow` creates a new `CategoryPagerAdapter` with an empty title list every time, so any link between the old selection and a title is gone.

What I need to keep is the title, not the index. The keys of the emitted map become the titles, so they are unique within one emission, and they are the only identity a category has here. An index alone would be wrong as soon as a category is inserted or the order changes. I hold the title in a private field, `lastCategory`, because a local variable in the observer could not survive a second attach. I also keep the current adapter in `pagerAdapter`, so that the selected position is always looked up in the titles that belong to it.

Take titles Action, Racing and Puzzle with Puzzle selected at position 2, followed by an emission with New, Action, Racing and Puzzle. Under the present lines no tab is reselected, so the user probably lands on New, and even a preserved position 2 would now mean Racing. With the new lines `rememberCategory` stores Puzzle before the titles are cleared, `restoreCategory` finds it at index 3, and that tab is selected. If the next emission holds only Action and Racing, `indexOf` gives -1 and the selection stays where the rebuild left it, exactly as it does today.

Timing matters in two places. In the observer the title has to be read before `adapter.titles.clear()`, and the reselection has to follow the whole `forEach`, because the target tab may not exist earlier. On attach the title has to be read before the new adapter replaces the old one in `pagerAdapter`. When the new adapter receives its first emission its titles are still empty, so `getOrNull` returns null and the remembered title is kept. An emission without entries is covered the same way: the title survives it and is used once categories return.

A repeated attach brings one more hazard. Every attach calls `viewModel.tabs.observe` again with the activity as owner, so an observer from an earlier attach probably still receives values. It would refill the categories and perhaps reorder the tabs before the current observer reads the selection, and the current adapter's titles would still be in the old order, so the wrong title could be remembered. I make an observer return at once when its adapter is not `pagerAdapter`. The current observer does the same rebuild for the same value, so the earlier one contributes nothing.

I considered removing the old observer on detach instead. That would stop updates while the view is detached, which is a wider change than this need justifies, and it would require holding on to an observer whose value type is only inferred here. The identity check is one line and leaves the subscription as it is.

Restoring uses only `select()` on the tab and never `requestFocus()`, since a background refresh should not pull focus away from a game the user is looking at. It is also skipped when the right tab is already selected. The helpers and fields are private, so `RepoActivity`, which calls `animateFocus` on this view, is unaffected.

A test should emit one map, select a tab other than the first, emit a reordered map and check that the selected title is unchanged. Further cases should cover a vanished category, an empty emission between two full ones, and a detach followed by an attach and a reordered emission. It still has to be checked on a device that the tab strip has all its tabs when the `forEach` ends, although the existing restyling by `getTabAt` already relies on tabs appearing during the loop.

@@ -31,6 +31,34 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr)
+
+    // Adapter of the latest attach; its titles belong to the tabs on screen.
+    private var pagerAdapter: CategoryPagerAdapter? = null
+
+    // Title of the category to return to after the tabs have been rebuilt.
+    private var lastCategory: String? = null
+
+    /**
+     * Notes the title of the selected category. The earlier title is kept when the selected
+     * position has none, as before the first emission or after an empty one.
+     */
+    private fun rememberCategory() {
+        val position = findViewById<StartTabLayout>(R.id.all_games_category).selectedTabPosition
+        pagerAdapter?.titles?.getOrNull(position)?.let { lastCategory = it }
+    }
+
+    /**
+     * Selects the remembered category at its present position, without requesting focus. Leaves
+     * the selection alone when that category is gone or already selected.
+     */
+    private fun restoreCategory() {
+        val title = lastCategory ?: return
+        val index = pagerAdapter?.titles?.indexOf(title) ?: return
+        val tabLayout = findViewById<StartTabLayout>(R.id.all_games_category)
+        if (index >= 0 && index != tabLayout.selectedTabPosition) {
+            tabLayout.getTabAt(index)?.select()
+        }
+    }
 
     /**
      * Grows the view when it gains focus and settles it back when focus is lost.
@@ -88,7 +116,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val viewModel = (context as RepoActivity)._viewModel
+        // On a repeated attach the tabs still match the previous adapter, so read them first.
+        rememberCategory()
         val adapter = CategoryPagerAdapter(ArrayList())
+        pagerAdapter = adapter
         adapter.itemBinding = viewModel.categoryBinding
         findViewById<StartViewPager>(R.id.category_games_list).apply {
             // Keeps two pages on each side of the current page alive.
@@ -102,6 +133,10 @@
                 .setupWithViewPager(findViewById<StartViewPager>(R.id.category_games_list))
         viewModel.tabs.observe(context as RepoActivity,
                 Observer {
+                    // An observer of an earlier attach leaves the rebuild to the current one.
+                    if (adapter !== pagerAdapter) return@Observer
+                    // The selected title has to be read before the titles are cleared.
+                    rememberCategory()
                     // Titles and categories are rebuilt together in map iteration order, so index
                     // i of each matches tab i.
                     adapter.titles.clear()
@@ -116,6 +151,8 @@
                         tab?.view?.let { it.backgroundResource = com.tencent.start.R.drawable.bg_menu_btn }
                         tab?.setCustomView(R.layout.game_category_title)
                     }
+                    // Only now are all tabs back, so the category can be found again.
+                    restoreCategory()
                 })
     }
 
